The main calendar only moves one month per tap of the arrows. Looking up a date a year or more away, such as a shift next spring or last year's holiday, takes a long run of taps, and each one rebuilds the grid and writes a month of work rows. I want two faster ways to get there. Long-pressing either arrow should jump a whole year back or forward. Long-pressing the title should let me pick any year and month directly. A plain tap on the title should still return to this month, and a plain tap on an arrow should still move one month.

Right now the month shown lives in mThisMonthCalendar, which is always set to day 1. Three things change it. Tapping the title resets it to today's month. The last and next buttons each add one month, with add(Calendar.MONTH, -1) or +1. Every change ends in getCalendar(), which builds the 42 cells and writes each day's work through DiaryDbAdapter_work. It also posts a new CalendarAdapter. None of the three views has a long-click listener, so there is no way to move more than one month per gesture.

The cost of that is real. To go from 2024.3 to 2026.3 takes twenty-four taps on next. Each tap runs the whole month build, with its diary lookups and work writes, only to show a month nobody wants to see. Shift workers often need a date far out, like a planned leave or an anniversary holiday, so this is the gap in the navigation.

A long press is the natural place for the faster moves. It adds no new buttons to a layout I would otherwise have to change. The short taps keep exactly what they do today. For the arrows, the obvious long-press meaning is a year. So on the last button a long press does mThisMonthCalendar.add(Calendar.MONTH, -12), and on next it does +12. Both then call getCalendar(), mirroring the click listeners just above them. Because the calendar always sits on day 1, adding twelve months can never run into a short month, and the day stays 1. Shown 2024.3, a long press on next gives 2025.3. On last it gives 2023.3.

The listeners return true, so the long press is consumed and the release does not also fire the ordinary click. Without that, a long press on next would move thirteen months.

For the title, a year jump alone is not enough. Reaching an arbitrary month would still need up to six taps after the year jumps. So a long press opens a small dialog with a year picker and a month picker. Choosing 이동 sets the calendar to that year and month, on day 1, and redraws.

I build the dialog in code from two NumberPickers in a horizontal LinearLayout, centred with Gravity.CENTER. That avoids adding a layout resource. The day dialog inflates R.layout.day_dialog, but that dialog has many fields. Here there are only two pickers, and building them in code keeps the change inside this class.

I considered DatePickerDialog, since it is the platform's ready date chooser. But it insists on a day, which this calendar ignores, and hiding its day column is fragile across Android versions. The two pickers say exactly what is being chosen.

The dialog follows the style of showDayDialog. It uses an AlertDialog.Builder with a Korean title, a positive button and a 취소 negative button passed null. The positive handler replaces mThisMonthCalendar with Calendar.getInstance(), the same way the title's click handler does. It then sets year, month − 1 and day 1, and calls getCalendar().

The year range is an edge case. A fixed span such as 1900–2100 would be arbitrary, and it could even exclude the year shown, since the arrows have no limit. Instead the picker offers the shown year minus 50 to plus 50 and starts on the shown year. Its wheel does not wrap, so scrolling past the end does not silently jump a century. The month picker runs 1 to 12 and starts on the shown month, Calendar.MONTH + 1. It may wrap, since December to January is a natural scroll.

NumberPicker has one pitfall. A value typed into its text field is committed only when the field loses focus. So the positive handler calls clearFocus() on both pickers before reading getValue(). Otherwise a typed year could be ignored and the old one used.

One behaviour does change for callers and users. Today, a long press on the title has no long-click listener, so when the finger lifts it acts like a tap and returns to this month. With the new listener consuming the long press, it opens the picker and does not jump to this month. I count that as part of the request. A short tap still jumps to this month as before.

The shared statics get their values the same way as now. getmThisYearCalendar, getmThisMonthCalendar, lastDayCount, longdayscount and todayposition are all set inside getCalendar(), which every new path calls. So CalendarAdapter and the existing tests still read consistent values after a jump. Nothing about the stored diary or settings changes. The only new imports are android.view.Gravity, android.widget.LinearLayout and android.widget.NumberPicker, all from the platform. The class Javadoc gets a sentence describing the gestures, so the navigation is documented where the calendar is described.

A test should pin down several things. From a shown month, a long click on next advances getmThisYearCalendar by one and leaves getmThisMonthCalendar as it was. A long click on last does the reverse. Across a January boundary, from 2025.1, a long press on last should give 2024.1. A long click on the title should not change the month until the dialog is confirmed. After setting the pickers to, say, 2030 and 7 and pressing 이동, the title should read 2030.7. getmThisMonthCalendar should be 7 and lastDayCount should match leadingCells for July 2030. Finally, cancelling the dialog should leave the shown month untouched.

@@ -10,6 +10,7 @@
 import android.icu.util.ChineseCalendar;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -17,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
  * The launcher: the main month calendar with my shifts. Its static fields hold the settings that
  * CalendarAdapter, CalendarAdapter2 and ShiftManActivity2 read; onResume loads them from the
  * default SharedPreferences under the fields' own names.
+ * Tapping the title returns to this month and long-pressing it picks a year and month; the
+ * arrows move a month when tapped and a year when long-pressed.
  */
 public class ShiftManActivity extends Activity implements OnItemClickListener {
 
@@ -88,6 +93,14 @@
         mThisMonthCalendar = Calendar.getInstance();
         mThisMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
+        // 제목을 길게 누르면 연도와 달을 골라 이동한다.
+        mTvCalendarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthDialog();
+                return true;
+            }
+        });
         // 제목을 누르면 이번달로 돌아간다.
         mTvCalendarTitle.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,11 +117,27 @@
                 getCalendar();
             }
         });
+        findViewById(R.id.gv_calendar_activity_b_last).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mThisMonthCalendar.add(Calendar.MONTH, -12);     // 1년 전
+                getCalendar();
+                return true;
+            }
+        });
         findViewById(R.id.gv_calendar_activity_b_next).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mThisMonthCalendar.add(Calendar.MONTH, +1);
                 getCalendar();
+            }
+        });
+        findViewById(R.id.gv_calendar_activity_b_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mThisMonthCalendar.add(Calendar.MONTH, +12);     // 1년 후
+                getCalendar();
+                return true;
             }
         });
         findViewById(R.id.team_btn).setOnClickListener(new OnClickListener() {
@@ -216,6 +245,44 @@
         ChineseCalendar chinese = new ChineseCalendar(date.getTime());
         String text = (chinese.get(ChineseCalendar.MONTH) + 1) + "." + chinese.get(ChineseCalendar.DAY_OF_MONTH);
         return chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "윤" + text : text;
+    }
+
+    /**
+     * Picks a year and month and shows that month; the years offered run from 50 before to 50
+     * after the year shown.
+     */
+    private void showMonthDialog() {
+        int year = mThisMonthCalendar.get(Calendar.YEAR);
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(year - 50);
+        yearPicker.setMaxValue(year + 50);
+        yearPicker.setValue(year);
+        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(mThisMonthCalendar.get(Calendar.MONTH) + 1);
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.HORIZONTAL);
+        view.setGravity(Gravity.CENTER);
+        view.addView(yearPicker);
+        view.addView(monthPicker);
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("이동할 달");
+        ad.setView(view);
+        ad.setPositiveButton("이동", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                yearPicker.clearFocus();                    // 입력한 값을 반영한다
+                monthPicker.clearFocus();
+                mThisMonthCalendar = Calendar.getInstance();
+                mThisMonthCalendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                getCalendar();
+            }
+        });
+        ad.setNegativeButton("취소", null);
+        ad.show();
     }
 
     /**
